The floating video player always draws its box 300 dp wide. Callers cannot ask for a larger or smaller player. The margins are also worked out without checking that the box fits. On a screen narrower than 300 dp, or too short for the 16:9 height, the margins go negative and part of the video is pushed off screen.

Callers should be able to choose the box width in dp when they open a video. Today's calls should keep the 300 dp default. Whatever width is asked for, the 16:9 box should be shrunk so it stays entirely on the real screen.

Today `onCreateView` hard-codes the width with `Util.dip2px(getActivity(), 300)`. It derives the height as `videoWith * 9 / 16` and centres the box by halving the difference between the real screen size and the box. Nothing the caller passes affects the size. The static `open` method only packs the URL, title and file size into the arguments bundle.

There are two gaps. The first is that no caller can pick a different size. A message screen on a tablet might want a bigger player, and a compact hint view a smaller one. The second is that the centring arithmetic trusts the box to be smaller than the screen.

If `point.x` is smaller than the box width, `marginLeft` comes out negative. The box then starts left of the screen edge and its right side is clipped as well. The same thing happens vertically with `marginTop` when the screen is short. The box size is fixed in dp while the screen is measured in pixels, so the fit is never guaranteed.

Here is an example at density 2 on a 540 by 960 pixel screen. The current lines give a width of 600 and a height of 5400/16 = 337. The left margin is (540 - 600) / 2 = -30, so 30 pixels are lost on each side.

Under the new lines the width is clamped to 540. The height becomes 4860/16 = 303, the left margin 0 and the top margin (960 - 303) / 2 = 328. The whole picture is visible.

For the 1920 by 1080 case already described in the comment, nothing changes: 600 by 337 with margins 660 and 371. Existing callers therefore see the same layout wherever it used to fit.

To carry the option I add a second `open` overload that takes a width in dp and stores it in the bundle under a new key. The existing four-argument `open` delegates to it with a 300 dp default, which I keep as a named public constant. Every current call site passes exactly four arguments, so they all still compile and get the same default. That holds for the message content screen, the message list and the new-message hint view.

I considered putting the width in a field of the fragment instance. `open` does construct an instance, but it then calls `show` with the class and the bundle. The fragment that actually appears is probably created from the class, so only the arguments bundle reliably reaches it. That is why the width travels in the arguments like the other values.

The width has to be read in `onCreateView`, because the layout params are built there. The rest of the arguments stay in `onActivityCreated`, since `play` needs `floatVideoLayout`.

The comment in `onActivityCreated` currently says the arguments are read "only here". That becomes false, so I reword it to say the playback arguments are read there and the width earlier. The class header comment also says the box is always 300 dp wide. I update it to describe the default and the shrinking.

I put the reading and clamping into one private helper, `resolveVideoWidth(Point)`. `onCreateView` then stays a straight sequence: measure the screen, get the width, derive the height, centre. To make that work, `Util.getRealScreenSize` is called before the width is computed rather than after the params are built.

The helper handles several edge cases:
- Missing arguments fall back to the default through the initial value, and a missing key through `getInt(KEY, DEFAULT)`.
- A width of zero or less also falls back to the default instead of producing a zero-sized or negative layout.
- The pixel width is capped at `screen.x`.
- If the resulting 16:9 height would exceed `screen.y`, the width is recomputed as `screen.y * 16 / 9`.

With integer division, the height `width * 9 / 16` derived from that width cannot exceed `screen.y`, so both margins are non-negative.

Take a landscape 1280 by 720 screen at density 3 with a requested 600 dp. That gives 1800 pixels, which is capped to 1280. The height 1280*9/16 = 720 fits exactly, so the margins are 0 and 0.

I deliberately scale down in a way that keeps the aspect ratio, rather than clamping width and height separately. Clamping them separately would distort the 16:9 box that `FloatVideoLayout` is sized for.

I leave the container-building branch, the `isFullScreen` and `dimBehind` overrides and the `finish` path untouched. The case with no arguments still closes the dialog in `onActivityCreated`. `onCreateView` now reads the arguments defensively, so that path does not crash before `finish` runs. The argument keys already in use keep their strings, so nothing that relies on them changes.

A test should pin down these behaviours:
- The four-argument `open` produces a bundle whose width is the default.
- The five-argument form stores the given value.
- `resolveVideoWidth` returns the density-scaled width on a large screen.
- It returns `screen.x` when the request is wider than the screen.
- It returns a height-limited width on a short landscape screen.
- It returns the default when given a non-positive or missing value.
- The computed margins are never negative for any of those inputs.

@@ -1,8 +1,9 @@
 /*
- * Plays one video in a full-screen dialog, inside a 300 dp wide 16:9 box centred on the real
- * screen size. open packs the URL, title and file size into the arguments. onCreateView builds the
- * container and video layout in code. onActivityCreated then reads the arguments and starts
- * playback, or closes the dialog when there are none.
+ * Plays one video in a full-screen dialog, inside a 16:9 box centred on the real screen size. The
+ * box is 300 dp wide unless the caller asks for another width, and it is shrunk to fit the screen.
+ * open packs the URL, title, file size and box width into the arguments. onCreateView builds the
+ * container and video layout in code and sizes the box. onActivityCreated then reads the playback
+ * arguments and starts playback, or closes the dialog when there are none.
  */
 package com.dorrevik.fragment;
 
@@ -25,6 +26,12 @@
     public static final String KEY_URL = "video_url";
     public static final String KEY_TITLE = "video_title";
     public static final String KEY_FILE_SIZE = "video_file_size";
+    public static final String KEY_WIDTH_DP = "video_width_dp";
+
+    /**
+     * Width of the video box in dp when the caller does not choose one.
+     */
+    public static final int DEFAULT_WIDTH_DP = 300;
 
     /**
      * View ids come from the class hash code, with the container one above the layout, so the two
@@ -43,10 +50,19 @@
     }
 
     public static void open(Activity context, String url, String title, long fileSize) {
+        open(context, url, title, fileSize, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Opens the player with a video box of the given width in dp. A width of zero or less falls
+     * back to {@link #DEFAULT_WIDTH_DP}; the box is shrunk if it would not fit on the screen.
+     */
+    public static void open(Activity context, String url, String title, long fileSize, int widthDp) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_TITLE, title);
         bundle.putLong(KEY_FILE_SIZE, fileSize);
+        bundle.putInt(KEY_WIDTH_DP, widthDp);
         new FloatVideoFragment(new SupportV4DialogFragment());
         show(context, FloatVideoFragment.class, bundle, null);
     }
@@ -63,13 +79,13 @@
             container.addView(floatVideoLayout);
         }
 
-        int videoWith = Util.dip2px(getActivity(), 300);
-        // Height keeps a 16:9 ratio using integer division. Example: at density 2 the width is 600
-        // px and the height is 5400/16 = 337 px; on a 1920 by 1080 screen the margins are
-        // (1920-600)/2 = 660 and (1080-337)/2 = 371.
+        Point point = Util.getRealScreenSize(getActivity());
+        int videoWith = resolveVideoWidth(point);
+        // Height keeps a 16:9 ratio using integer division. Example: at density 2 the default
+        // width is 600 px and the height is 5400/16 = 337 px; on a 1920 by 1080 screen the margins
+        // are (1920-600)/2 = 660 and (1080-337)/2 = 371.
         int videoHeight = videoWith * 9 / 16;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWith, videoHeight);
-        Point point = Util.getRealScreenSize(getActivity());
         int marginLeft = (point.x - videoWith) / 2;
         int marginTop = (point.y - videoHeight) / 2;
         params.leftMargin = marginLeft;
@@ -81,8 +97,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments are read only here, after the view exists, because play needs
-        // floatVideoLayout.
+        // The playback arguments are read here, after the view exists, because play needs
+        // floatVideoLayout. Only the box width is read earlier, in onCreateView.
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString(KEY_URL);
@@ -93,6 +109,29 @@
             // With no arguments there is nothing to play, so the dialog closes at once.
             finish();
         }
+    }
+
+    /**
+     * Picks the pixel width of the video box from the arguments, using {@link #DEFAULT_WIDTH_DP}
+     * when none is given, and shrinks it so the whole 16:9 box fits inside the given screen size.
+     */
+    private int resolveVideoWidth(Point screen) {
+        int widthDp = DEFAULT_WIDTH_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            widthDp = args.getInt(KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
+        }
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        int width = Util.dip2px(getActivity(), widthDp);
+        if (width > screen.x) {
+            width = screen.x;
+        }
+        if (width * 9 / 16 > screen.y) {
+            width = screen.y * 16 / 9;
+        }
+        return width;
     }
 
     @Override
